Picking a large photo for a chat, post, comment or profile needs far more memory than the picture we keep. Although the result never exceeds 1024 pixels on its longer side, the image is first decoded at full resolution, so a 4000x3000 photo briefly takes about 48 MB and can exhaust the heap on modest phones. Decoding from a content URI and from a file should both need much less memory for large images. Returned bitmaps should keep today's size to within one pixel, as well as their density and orientation; slightly different resampled pixels are acceptable.

Both decode methods do the same work. Each reads the dimensions with inJustDecodeBounds, opens a second stream, and decodes again with inDensity set to 10000 and inTargetDensity set to the fraction that brings the longer side to 1024. The result is small, but the way there is expensive.

The cost comes from how BitmapFactory treats that ratio. A density ratio is applied to pixels that have already been decoded, so the decoder first allocates a bitmap at its decode size and then draws it into the scaled one. Only inSampleSize lowers the decode size itself, and neither method sets it. The existing comment says that the ratio makes the decoder scale while decoding, which hides this intermediate bitmap.

A 4000x3000 photo shows the effect. Today inTargetDensity is 2560 against an inDensity of 10000, a scale of 0.256, and the result is 1024x768. At four bytes per pixel the intermediate bitmap holds 12 million pixels, about 48 MB, while the result needs about 3 MB.

I want the decoder to subsample by a power of two first and leave only the remaining reduction to the density ratio. Using inSampleSize alone would be simpler, but it only offers coarse steps: the same photo would come out at 2000x1500 or 1000x750, and callers would no longer get the 1024x768 they get today. Combining both keeps the exact target and still avoids the full-size bitmap.

The two density values need care, because BitmapFactory stores the target density on the returned bitmap, and a view or canvas that respects density uses it when drawing. If I kept inDensity at 10000 and raised inTargetDensity to make up for the sampling, the pixel size would be right but the bitmap's density would change. So I keep the inTargetDensity formula as it is and divide inDensity by the sample size instead. For 4000x3000 with a sample size of 2, that is 5000 and 2560, a scale of 0.512 applied to 2000x1500. The result is again 1024x768 with density 2560, and the intermediate bitmap drops to about 12 MB.

That division must be exact, or the scale drifts. 10000 divides evenly by 2, 4, 8 and 16 but not by 32, so I cap the sample size at 16. At that cap even a side of 65535 pixels is sampled down to about 4096, so the limit costs little in practice.

The choice of sample size has a less obvious trap. Some decoders, JPEG among them, round a subsampled side up to a whole pixel. The natural rule would be to sample as long as the sampled side stays at or above 1024. With a width of 4097 that rule picks 4, the decoder may deliver 1025 pixels, and the ratio 2499 to 2500 gives about 1024.6, which rounds to 1025. That breaks the limit of 1024.

I therefore accept a candidate sample size only when the longer side is greater than 2 * 1024 * (candidate - 1). Above that bound, rounding up adds less than half a pixel to the scaled side, so the final rounding cannot pass 1024. For 4097 the rule picks 2, the sampled side is at most 2049, and 2049 * 2499 / 5000 is about 1024.1, which becomes 1024. The price is that an image 6000 pixels wide is sampled by 2 rather than 4. That still needs a quarter of the intermediate pixels, and I prefer the firm size limit.

The boundaries follow from these comparisons. A longer side of exactly 1024 is still decoded without options. A longer side between 1025 and 2048 gets a sample size of 1, so its density values are the ones used today. Sampling starts at 2049. If the bounds pass fails, the reported dimensions are not positive, so the decode runs without options and returns null as it does now.

Adding this arithmetic to two copies of the same code would invite them to drift apart, so I move the pipeline into one private function that receives a way to open the source. The URI method passes a lambda around the content resolver, and the file method passes one that creates a FileInputStream. The opener may return null because openInputStream may. The two decode passes keep asserting non-null, so a provider that returns no stream still fails with a NullPointerException, and a missing file still raises FileNotFoundException.

The same opener can serve the EXIF read. At present the file method builds a file URI and goes through G.context only so that rotateByExif can open the file via the resolver. With the opener, rotateByExif reads the file directly and no longer needs a Context or a Uri. It keeps its safe call on the stream and its IOException handler, so unreadable orientation data still leaves the bitmap unrotated. Rotation also still runs after scaling, on the small bitmap.

Wrapping each pass in use has a welcome side effect. The current close calls are skipped if decoding or rotation throws, which leaves the stream open in the very low-memory situation this work is about. With use, each stream is closed on every path, and the decode stream is closed before the EXIF stream is opened.

The public signatures and their JvmOverloads forms stay as they are. The chat room passes true for rotation, while the feed screens and the QR code screen rely on the default, and all of these calls keep compiling. What they can notice is small: resampled pixels may differ slightly, since part of the reduction now happens in the decoder, and a side may differ by one pixel when the sample size does not divide it. The QR code screen probably feeds its bitmap to a reader, so a dense code in a large photo is worth trying by hand.

A test should pin down the outcome for both sources. A 4000x3000 image should give 1024x768 with density 2560, a JPEG 4097 pixels wide should give a width of no more than 1024, and an 800x600 image should keep its size. A large photo tagged for 90 degree rotation should come back in portrait from both the URI and the file path when rotation is requested. The sample size itself is worth checking at 2048 and 2049, at 6144 and 6145, and above 30720, where it should reach 16 and go no higher.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from content URIs or files into bitmaps whose longer side is at most 1024 pixels,
  * can correct their orientation from EXIF data, and sizes ImageViews before loading images into
- * them with Glide. Both decode methods open the source twice. A bounds-only pass reads the
- * dimensions, then a second stream does the real decode, scaled during decoding through an
- * inDensity/inTargetDensity ratio. Rotation goes through rotateByExif, which reads the orientation
+ * them with Glide. Both decode methods share decodeScaled, which opens the source twice. A
+ * bounds-only pass reads the dimensions, then a second stream does the real decode. Large images
+ * are subsampled by a power of two while decoding, and an inDensity/inTargetDensity ratio covers
+ * the rest of the reduction. Rotation goes through rotateByExif, which reads the orientation
  * tag and passes it to applyOrientation to build a matrix. The object also holds post and comment
  * image widths, each filled from a view's measured width while it is still zero.
  */
@@ -31,8 +32,26 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 object GlobalImage {
+    /**
+     * Upper limit in pixels for the longer side of a decoded bitmap.
+     */
+    private const val MAX_DECODED_SIDE = 1024
+
+    /**
+     * Base of the inDensity/inTargetDensity ratio. The large value keeps the ratio precise after
+     * the integer truncation.
+     */
+    private const val DENSITY_BASE = 10000
+
+    /**
+     * Largest power of two that divides DENSITY_BASE without a remainder. A larger sample size
+     * would make the density ratio inexact.
+     */
+    private const val MAX_SAMPLE_SIZE = 16
+
     /**
      * Zero means not yet measured, and calculateFixedPostCommentImageWidth only posts a
      * measurement while the value is zero.
@@ -49,43 +68,7 @@
         var ret: Bitmap? = null
 
         if (context != null) {
-            val itemInputStreamOptionResolver = context.contentResolver.openInputStream(data)
-
-            val opts = BitmapFactory.Options()
-            // With inJustDecodeBounds the decoder only reads the header dimensions, but it still
-            // consumes the stream, so a fresh stream is opened for the real decode.
-            opts.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(itemInputStreamOptionResolver, null, opts)
-            itemInputStreamOptionResolver!!.close()
-
-            val inputStream = context.contentResolver.openInputStream(data)
-
-            val width = opts.outWidth.toFloat()
-            val height = opts.outHeight.toFloat()
-            val resizeMax = 1024f
-
-            if (width > resizeMax || height > resizeMax) {
-                val density = 10000
-                opts.inDensity = density
-                // The density ratio makes the decoder scale while decoding. Example: for 4000x3000
-                // the width is larger, so the target is (10000 * 1024/4000) = 2560, a scale of
-                // 0.256, giving 1024x768. The large base density keeps the ratio precise after the
-                // integer truncation.
-                opts.inTargetDensity = (density * (if (width > height) resizeMax / width else resizeMax / height)).toInt()
-                opts.inJustDecodeBounds = false
-                ret = BitmapFactory.decodeStream(inputStream, null, opts)
-            } else {
-                // Images within 1024 pixels on both sides are decoded at full size with no
-                // options.
-                ret = BitmapFactory.decodeStream(BufferedInputStream(inputStream))
-            }
-
-            // Rotation runs after downscaling, so the matrix works on the smaller bitmap.
-            if (applyRotateByExif && ret != null) {
-                ret = rotateByExif(ret, context, data)
-            }
-
-            inputStream!!.close()
+            ret = decodeScaled(applyRotateByExif) { context.contentResolver.openInputStream(data) }
         }
 
         return ret
@@ -97,48 +80,45 @@
      */
     @JvmOverloads
     fun decodeBitmapFromFile(imageFileOriginal: File, applyRotateByExif: Boolean = false): Bitmap? {
-        var bitmap: Bitmap? = null
-        var inputStream = FileInputStream(imageFileOriginal)
-        val opts = BitmapFactory.Options()
-        opts.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(inputStream, null, opts)
-        inputStream.close()
-        inputStream = FileInputStream(imageFileOriginal)
-
-        val width = opts.outWidth.toFloat()
-        val height = opts.outHeight.toFloat()
-        val resizeMax = 1024f
-
-        if (width > resizeMax || height > resizeMax) {
-            val density = 10000
-            opts.inDensity = density
-            opts.inTargetDensity = (density * (if (width > height) resizeMax / width else resizeMax / height)).toInt()
-            opts.inJustDecodeBounds = false
-            bitmap = BitmapFactory.decodeStream(inputStream, null, opts)
-        } else {
-            bitmap = BitmapFactory.decodeStream(BufferedInputStream(inputStream))
-        }
-
+        return decodeScaled(applyRotateByExif) { FileInputStream(imageFileOriginal) }
+    }
+
+    /**
+     * Decodes the image behind openStream so that its longer side is at most MAX_DECODED_SIDE.
+     * openStream has to return a new stream on every call, because each pass consumes and closes
+     * its own. Returns null when decoding fails.
+     */
+    private fun decodeScaled(applyRotateByExif: Boolean, openStream: () -> InputStream?): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        // With inJustDecodeBounds the decoder only reads the header dimensions, but it still
+        // consumes the stream, so a fresh stream is opened for the real decode.
+        bounds.inJustDecodeBounds = true
+        openStream()!!.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        val opts = createScalingOptions(bounds.outWidth, bounds.outHeight)
+        val bitmap: Bitmap? = openStream()!!.use { stream ->
+            BitmapFactory.decodeStream(BufferedInputStream(stream), null, opts)
+        }
+
+        // Rotation runs after downscaling, so the matrix works on the smaller bitmap.
         if (applyRotateByExif && bitmap != null) {
-            // A file URI lets rotateByExif open the file through the content resolver like any
-            // other URI.
-            val uri = Uri.fromFile(imageFileOriginal)
-            bitmap = rotateByExif(bitmap, G.context, uri)
-        }
-
-        inputStream.close()
+            return rotateByExif(bitmap, openStream)
+        }
+
         return bitmap
     }
 
     /**
-     * EXIF is read through the content resolver, so content URIs work as well as file URIs. On
+     * EXIF is read from a stream of its own, opened the same way as the streams for decoding. On
      * IOException, or when applyOrientation yields null, the unrotated bitmap is returned.
      */
-    private fun rotateByExif(bitmap: Bitmap, context: Context, uri: Uri): Bitmap {
+    private fun rotateByExif(bitmap: Bitmap, openStream: () -> InputStream?): Bitmap {
         var rotatedBitmap: Bitmap? = null
 
         try {
-            context.contentResolver.openInputStream(uri)?.use { stream ->
+            openStream()?.use { stream ->
                 val exif = ExifInterface(stream)
                 rotatedBitmap = applyOrientation(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
             }
@@ -236,6 +216,48 @@
 
     fun getCommentImageWidth(): Int {
         return this.commentImageWidth
+    }
+
+    /**
+     * Returns null for images within MAX_DECODED_SIDE on both sides, which are decoded at full
+     * size with no options.
+     *
+     * The density ratio alone would scale only after the full-size pixels are in memory, so
+     * inSampleSize takes the first part of the reduction. Example: 4000x3000 is sampled by 2 to
+     * 2000x1500, and the densities 5000 and 2560 scale that by 0.512 to 1024x768.
+     */
+    private fun createScalingOptions(width: Int, height: Int): BitmapFactory.Options? {
+        val longerSide = maxOf(width, height)
+
+        if (longerSide <= MAX_DECODED_SIDE) {
+            return null
+        }
+
+        val sampleSize = calculateSampleSize(longerSide)
+        val opts = BitmapFactory.Options()
+        opts.inSampleSize = sampleSize
+        // The sampling is taken out of inDensity and not added to inTargetDensity, because the
+        // decoded bitmap keeps inTargetDensity as its own density.
+        opts.inDensity = DENSITY_BASE / sampleSize
+        opts.inTargetDensity = (DENSITY_BASE * (MAX_DECODED_SIDE.toFloat() / longerSide)).toInt()
+        return opts
+    }
+
+    /**
+     * Picks the power of two by which the decoder subsamples. A decoder may round a sampled side
+     * up to a whole pixel. Above the bound checked here that adds less than half a pixel to the
+     * scaled side, so the result never exceeds MAX_DECODED_SIDE.
+     */
+    private fun calculateSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        var candidate = 2
+
+        while (candidate <= MAX_SAMPLE_SIZE && longerSide > 2 * MAX_DECODED_SIDE * (candidate - 1)) {
+            sampleSize = candidate
+            candidate *= 2
+        }
+
+        return sampleSize
     }
 
     // Shrinks the size to fit into the maximum bounds while keeping its aspect ratio
